Keep the media picker's state right when the device's media is read again. The media can change between two reads: items get deleted, or the user changes which items are shared under partial access. Today the picker can then jump to a different folder or show an empty grid, and it still counts vanished items as picked, so it can hand back media that cannot be opened. After a reload, the folder the user chose should stay shown, or all media if it is gone, and vanished items should no longer be picked. A read that fails must not cost the user their picks.

`loadMedia` can run more than once in the life of this view model. `onLoadStateChanged` launches it for every `Granted` or `Partial` state, `MyMediaFragment` calls that method from two places, and `FoldersLoadBlock` calls `loadMedia` directly. Each run replaces `folders`, but nothing reconciles `folderId` or `selected` with the new content. Both still describe the previous read.

The folder problem comes from how ids are made. `mapIndexed` gives each `FolderData` its position in the current read as its id, and `folderId` keeps that number across reads. Suppose the first read yields Camera, Screenshots and Download with ids 0, 1 and 2, and the user opens Screenshots, so `folderId` is 1. If the Camera media is deleted and the device is read again, Screenshots gets id 0 and Download gets id 1. The present `viewState` looks up id 1 and shows Download. If Screenshots is the only folder left, no folder has id 1, and `orEmpty()` produces an empty grid although the device still has media.

The name is what really identifies a folder here, because `loadMedia` groups by `folderName`. I therefore remember the name of the shown folder in `shownFolder`, with null meaning all folders. In the example, `shownFolder` holds "Screenshots", and the lookup finds that folder whether its id is 1 or 0. If no folder has that name, `viewState` falls back to all media sorted by `dateAdded`, the same list as when no folder is chosen. An unnamed bucket still works, since its name is the empty string, which differs from null.

I considered keeping `folderId` and translating it to the new number at the end of each read. That needs two flows to change together, and `combine` could emit once with the new folders and the old id, so the wrong folder might flash up. With the name, there is nothing to translate. Making the ids themselves stable is another option, but other code may rely on an id being the folder's position, so I leave the numbering alone. A folder that vanishes and later returns is shown again unless the user has chosen another one meanwhile, which seems right after a temporary failure.

The picks need a separate step, because `selected` holds whole `LocalMedia` items. If items 41 and 42 are picked and 41 is deleted, `selected` contains both after the reload today, and the fragment emits whatever `pickedFiles()` returns as its result. With the new step, only 42 remains picked. Filtering preserves the order of picking. I do this in `loadMedia` and not inside `viewState`, because a correction made only in the emitted state would leave `selected` itself stale. The filter runs after the IO block returns and reads `selected` at that point, so taps made during the read are taken into account.

Filtering is only safe when the read is complete. `query` currently turns a null cursor into an empty list, so a provider that does not answer looks the same as a device without media. Pruning on that basis would discard every picked photo because of one failed image query. I let `query` return null in that case, and `loadMedia` prunes only when both the image and the video query answered. The folders still show whatever was read, as they do now.

Callers of `selectFolder` keep passing an index. An index without a folder still leads to all media, and that includes `ALL`, since `getOrNull(-3)` is null. `ALL` is public and may be used elsewhere, so it stays, now with a comment that states this meaning. `FolderData` is defined elsewhere, so `nameOf` takes the name from the folder's first item, which is sound because `groupBy` never creates an empty group.

Tests should pin down four cases with a fake content resolver. The chosen folder survives a reload that shifts its position, and a vanished folder gives way to all media. A deleted item leaves the picks while the others keep their order, and a null cursor for either query leaves the picks untouched. One point still has to be checked: every item passed to `onViewMediaDetail` should come from this state, because a picked item from another source would be dropped at the next complete read.

@@ -25,11 +25,14 @@
  */
 class MyMediaViewModel(private val context: Context) : ScopedViewModel() {
     private val folders = MutableStateFlow<List<FolderData>>(emptyList())
-    private val folderId = MutableStateFlow(ALL)
+    /** The name of the folder shown, null for all of them (not its id: each read numbers the folders anew). */
+    private val shownFolder = MutableStateFlow<String?>(null)
     private val selected = MutableStateFlow<List<LocalMedia>>(emptyList())
 
-    val viewState: Flow<ViewState> = combine(folders, folderId, selected) { all, id, picked ->
-        val media = if (id == ALL) all.flatMap { it.folderItemList }.sortedByDescending { it.dateAdded } else all.firstOrNull { it.id == id }?.folderItemList.orEmpty()
+    val viewState: Flow<ViewState> = combine(folders, shownFolder, selected) { all, name, picked ->
+        // A folder that the last read did not find gives way to all of them.
+        val folder = if (name == null) null else all.firstOrNull { nameOf(it) == name }
+        val media = folder?.folderItemList ?: all.flatMap { it.folderItemList }.sortedByDescending { it.dateAdded }
         ViewState(media.map { item -> item.copy(isSelected = picked.any { it.id == item.id }) }, picked, all)
     }
 
@@ -44,19 +47,34 @@
         if (state == LoadState.Granted || state == LoadState.Partial) scope().launch { loadMedia() }
     }
 
-    /** Reads the device's photos and videos, grouped by folder. */
+    /**
+     * Reads the device's photos and videos, grouped by folder. Picked media that is no longer there
+     * (deleted, or no longer shared) is given back, unless a part of the read failed.
+     */
     suspend fun loadMedia() {
-        val media = withContext(Dispatchers.IO) { query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType2.IMAGE) + query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType2.VIDEO) }
+        val (images, videos) = withContext(Dispatchers.IO) {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType2.IMAGE) to
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType2.VIDEO)
+        }
+        val media = images.orEmpty() + videos.orEmpty()
+        if (images != null && videos != null) dropMissing(media)
         folders.value = media.groupBy { it.folderName }.entries.mapIndexed { index, (name, items) -> FolderData(index, name, items.size, items) }
     }
 
-    private fun query(uri: android.net.Uri, type: MediaType2): List<LocalMedia> {
+    /** Gives back the picked items that [media], a complete read of the device, does not hold. */
+    private fun dropMissing(media: List<LocalMedia>) {
+        val ids = media.mapTo(HashSet()) { it.id }
+        selected.value = selected.value.filter { it.id in ids }
+    }
+
+    /** The media of [type] at [uri], or null when the device gives no answer. */
+    private fun query(uri: android.net.Uri, type: MediaType2): List<LocalMedia>? {
         val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DURATION,
         )
-        val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return emptyList()
+        val cursor = context.contentResolver.query(uri, columns, null, null, null) ?: return null
         return cursor.use {
             generateSequence { if (it.moveToNext()) it else null }.map { row ->
                 val id = row.getLong(0)
@@ -85,12 +103,16 @@
         folders.value.flatMap { it.folderItemList }.firstOrNull { it.id == id }?.let(::onViewMediaDetail)
     }
 
-    /** The folder at [index] of the device's folders is shown. */
+    /** The folder at [index] of the device's folders is shown, or all of them when there is none at it. */
     fun selectFolder(index: Int) {
-        folderId.value = folders.value.getOrNull(index)?.id ?: ALL
+        shownFolder.value = folders.value.getOrNull(index)?.let(::nameOf)
     }
 
+    /** The folder's name, which each of its items carries. */
+    private fun nameOf(folder: FolderData): String? = folder.folderItemList.firstOrNull()?.folderName
+
     companion object {
+        /** The index of no folder: given to [selectFolder], it shows all of them. */
         const val ALL = -3
     }
 }
